The peer's write operation accepts an auto-flush flag but ignores it: every packet is turned into a write task and scheduled at once, whatever the caller asks for. A connection that wants to queue several packets and push them together cannot do so. Writes made with auto-flush off should be held per channel until the caller flushes that channel. A later auto-flushed write should first send whatever is held, so the order of writes on a channel is kept. Callers also need a way to see how many writes are held and to drop them, for example when a channel closes.

Today `write(TaskFactory, TinaChannel, Object, boolean, int)` forwards straight to the private `dispatch`. It passes the packet as the reserved argument, `TaskType.WRITE` as the request, sync `false` and the caller's `id` as the listener id. The `isAutoFlush` parameter is never read, and the javadoc admits as much ("'isAutoFlush' is not used"). A caller that passes `false` expecting buffering gets exactly what a caller passing `true` gets: an immediately scheduled task. That gap is what I want to close, and it belongs to this class's own job of turning IO requests into scheduled tasks.

I have to decide what "not auto-flushed" should mean without knowing anything about the packet type. The factory builds the task from an opaque `Object`, so merging packets into one task is impossible here. The honest meaning is deferral. A non-auto-flushed write is remembered for its channel, and nothing is created or scheduled until the channel is flushed. At flush time each held write becomes its own WRITE task, built the same way `write` builds one today. This matches stream semantics and needs nothing beyond what `dispatch` already offers.

Each held write has to carry the factory and the listener id it was given, not only the packet. A later flush should produce exactly the tasks the original calls would have produced, each reporting under its own id. So I keep a small private static holder with the factory, the packet and the id, and a map from `TinaChannel` to a list of these in write order. The map uses identity keys unless `TinaChannel` overrides equality, and for channel objects that is what I want. I keep it as a `HashMap` guarded by `synchronized` on the map itself. The peer is probably shared between a service and its connections (`MasterService` builds one peer and hands it to `PushConnection`), so writes can come from different threads.

Ordering between held writes and an auto-flushed write is the subtle part. If a channel has held writes and the caller then writes with `isAutoFlush` true, scheduling only the new packet would let it overtake the older ones. So the auto-flushed path flushes the channel first and then dispatches its own packet. Take `write(f, ch, p1, false, 7)` followed by `write(f, ch, p2, true, 8)`. Today p1 goes out under id 7 and p2 under id 8, each as soon as its call is made. With the new lines the first call schedules nothing, and the second schedules p1 under id 7 and then p2 under id 8. The scheduler still sees the same two tasks in the same order.

The return value needs care. `write` returns the scheduled `BaseSession`, or null when nothing was scheduled. A held write has no task yet, so it returns null. That overlaps with the failure case, but I cannot change the return type without breaking callers that use the result. I document it instead: null from a write with auto-flush off means "held", and the caller can confirm that through the pending count. A caller passing `true` gets what it gets today, apart from the earlier flush of held writes, which only happens when there is something held.

Before anything is held, a null factory returns null right away. Today `dispatch` returns null for a null factory too, so the result is unchanged for both flag values. It also keeps a null factory from sitting in the buffer only to fail at flush time. An auto-flushed write with a null factory therefore does not trigger a flush of held writes. That is consistent: the call fails as it always did, and it has no side effects.

Flushing takes the whole list out of the map under the lock and dispatches outside it. The scheduler call never runs while the map is locked, and a write arriving during a flush starts a fresh list rather than being lost or dispatched twice. Each entry goes through `dispatch` with the same constants `write` uses: sync `false`, zero priority and tickets, and the entry's id as the dispatcher hash. I reuse `dispatch` rather than copy its body, so the checks for a null or cancelled task, the `setDispatcher(this)` call and the warning on a refused submit apply unchanged.

Partial failure is one edge case. A factory may return null or a cancelled task, or the engine may refuse a task. I considered stopping at the first failure and keeping the rest held. But the rest would then sit there until someone flushes again, and by then a retry would put them behind newer writes anyway. Instead flush attempts every held write, drops the ones that fail (as an immediate write would have), and returns how many were scheduled. A caller can compare that count with the pending count taken before flushing.

Two more operations make the buffer usable. A pending count per channel lets a caller decide whether a flush is needed, and it is the way to tell a held write from a failed one. A discard operation drops the held writes for a channel without scheduling them and returns how many were dropped. Without it, a channel that closes with held writes would keep its list, and the channel object with it, alive in the map for the life of the peer. Both use the same lock, and discard shares the private take-and-remove helper with flush.

The other public paths stay as they are. `submit` schedules with sync true and dispatcher hash 0, and `submitByName` clears the payload and uses the caller's id with sync false. Neither is a write with a flush choice, so neither touches the buffer. `offer`, `setLimit` and `getEngine` are untouched. The constructor still rejects a null scheduler, so `engine` is always set when flush calls into `dispatch`.

The class javadoc now mentions that non-auto-flushed writes are held per channel until flushed. The javadoc on `write`, which currently says the flag is unused, has to be rewritten to state the holding, the null return and the ordering rule. The comment in `write` about the packet reaching the factory as the reserved argument stays true and stays.

The only new imports are `java.util` collections: `ArrayList`, `HashMap`, `List` and `Map`. I spell out the generic arguments on construction instead of using the diamond, to stay safe under older language levels. The holder class is private and static, so no other file depends on it, and no existing name changes.

A test should pin down that a write with `isAutoFlush` false returns null, that the pending count for its channel goes up by one, and that the factory is not asked for a task yet. A flush should then create the tasks in write order with their original listener ids, return their count and leave the pending count at zero. An auto-flushed write on a channel with held writes must submit the held ones before its own. Discard must return the number dropped and leave nothing for a later flush. Held writes on one channel must never leave when a different channel is flushed. Writes with a null factory must return null and leave the buffer unchanged.

@@ -1,4 +1,9 @@
 package base.tina.external.io;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import base.tina.log.Log;
 import base.tina.task.Scheduler;
@@ -9,11 +14,29 @@
 
 /**
  * Creates IO tasks through a {@link TaskFactory} and hands them to a {@link Scheduler}.
+ * Writes that are not auto-flushed are held per channel until {@link #flush(TinaChannel)}.
  */
 public class TinaPeer
 {
 	private final Scheduler engine;
 	
+	/** writes held back per channel until flushed, in the order they were written */
+	private final Map<TinaChannel, List<PendingWrite>> heldWrites = new HashMap<TinaChannel, List<PendingWrite>>();
+	
+	/** one held write: the factory, packet and listener id that were given to write */
+	private static final class PendingWrite
+	{
+		final TaskFactory factory;
+		final Object pack;
+		final int id;
+		
+		PendingWrite(TaskFactory factory, Object pack, int id) {
+			this.factory = factory;
+			this.pack = pack;
+			this.id = id;
+		}
+	}
+	
 	/**
 	 * A null scheduler is rejected here, so engine is set for the life of the peer.
 	 */
@@ -44,6 +67,31 @@
 	}
 		
 	public final Scheduler getEngine() { return engine; }
+	
+	/** @return the number of writes held for the channel and not yet flushed */
+	public final int pendingCount(TinaChannel session) {
+		synchronized (heldWrites) {
+			List<PendingWrite> queue = heldWrites.get(session);
+			return queue == null ? 0 : queue.size();
+		}
+	}
+	
+	/**
+	 * drop the writes held for the channel without scheduling them,
+	 * e.g. when the channel is closed
+	 * @return the number of writes dropped
+	 */
+	public final int discardPending(TinaChannel session) {
+		List<PendingWrite> queue = takePending(session);
+		return queue == null ? 0 : queue.size();
+	}
+	
+	/** remove and return the writes held for the channel, or null if there are none */
+	private List<PendingWrite> takePending(TinaChannel session) {
+		synchronized (heldWrites) {
+			return heldWrites.remove(session);
+		}
+	}
 	
 	/**
 	 * create a task for the channel and schedule it;
@@ -122,13 +170,47 @@
 	}
 	
 	/**
-	 * schedule a write of 'pack' on the channel; 'isAutoFlush' is not used
+	 * schedule a write of 'pack' on the channel; with 'isAutoFlush' false the write is
+	 * held until {@link #flush(TinaChannel)} and null is returned. An auto-flushed write
+	 * schedules the writes held for the channel first, so the order of writes is kept.
 	 */
 	public final BaseSession write(TaskFactory factory, TinaChannel session,
 			Object pack, boolean isAutoFlush, int id)
 	{
+		if (factory == null) { return null; }
+		if (!isAutoFlush) {
+			synchronized (heldWrites) {
+				List<PendingWrite> queue = heldWrites.get(session);
+				if (queue == null) {
+					queue = new ArrayList<PendingWrite>();
+					heldWrites.put(session, queue);
+				}
+				queue.add(new PendingWrite(factory, pack, id));
+			}
+			return null;
+		}
+		flush(session);
 		// The packet reaches the factory as the reserved argument, and id becomes the listener id.
 		return dispatch(factory, session, TaskType.WRITE, pack, false, 0, 0, (byte) 0,
 				null, null, 0, null, id);
 	}
+	
+	/**
+	 * schedule every write held for the channel, in the order they were written,
+	 * each with its own factory and listener id; a write whose task cannot be
+	 * created or scheduled is dropped and the rest still go out
+	 * @return the number of held writes that were scheduled
+	 */
+	public final int flush(TinaChannel session) {
+		List<PendingWrite> queue = takePending(session);
+		if (queue == null) { return 0; }
+		int scheduled = 0;
+		for (PendingWrite held : queue) {
+			if (dispatch(held.factory, session, TaskType.WRITE, held.pack, false, 0, 0, (byte) 0,
+					null, null, 0, null, held.id) != null) {
+				scheduled++;
+			}
+		}
+		return scheduled;
+	}
 }
